The advertising ID client repeats the same Binder plumbing in both service calls. Each one obtains a request and a reply parcel, writes the interface token string literally, transacts, checks for a remote exception and recycles both parcels in a finally block. Only the transaction code, the one argument and the read of the result differ. The entry method also wraps two steps in catch blocks that only rethrow. Please simplify this so each call states just what is specific to it, with one place owning the shared steps. Results, exceptions and cleanup must stay exactly as they are.

Right now `AdIdServiceProxy` has two methods, `requestId` and `requestLimitAdTracking`, that are nearly copies of each other. Each obtains two parcels and writes the interface token, spelled out in full both times. Each calls `this.binder.transact` with flags 0, calls `reply.readException()`, reads one value, and recycles `reply` and then `data` in a finally block. The real differences are small. The transaction code is 1 or 2. The second method writes an int argument. One reads a string and the other reads an int compared against zero. Everything else is boilerplate that has to be kept in step by hand.

The entry method has a smaller version of the same clutter. `getAdvertisingInfo` wraps the `getPackageInfo` check in `try { ... } catch (Exception e) { throw e; }`. It also has a `catch (Exception e) { throw e; }` between the transaction calls and the `finally` that unbinds. Neither catch does anything. The method already declares `throws Exception`, so the exception reaches the caller unchanged without them. The `finally` alone is what guarantees `unbindService`.

For the proxy, I pull the shared steps into two private helpers. `newRequest` obtains a parcel and writes the interface token, and the token moves into a single private constant. `call(code, data)` obtains the reply, transacts, runs `readException`, and returns the reply ready to read. The caller then reads its value and recycles the reply in its own small try/finally. I split it this way because the argument has to be written after the token and before the transaction, and only `requestLimitAdTracking` has one. A single helper taking the code and returning a result would need some kind of reader callback. In the file's style that means an anonymous class per call, which costs more lines than it saves. Splitting at "build the request" and "send it" lets each method stay a plain sequence.

The ownership rules of `call` need care, because the original guarantee is that both parcels go back to the pool even when `transact` or `readException` throws. In `call`, `data` is always recycled in a finally. The reply is recycled there too unless the method got as far as returning it. A `succeeded` flag set just before the return tracks that. I prefer the flag to catching and rethrowing specific types. `transact` throws `RemoteException` and `readException` can throw runtime exceptions such as `SecurityException`, and the flag covers every throwable without listing them. Once `call` returns, the caller owns the reply and recycles it after reading.

Two small orderings change, and neither is observable. Before, the reply was recycled first and then the request. Now the request is recycled inside `call`, before the result is read, and the reply afterwards. A parcel that has already been transacted is not used again, so recycling it early is harmless. In `requestLimitAdTracking`, a `writeInt` now sits between `newRequest` and `call`, outside any finally. Before, it was inside the try. A `writeInt` on a freshly obtained parcel does not fail in practice, so I accept that rather than adding another try block for it.

Take `requestLimitAdTracking(true)` as an example. Today it writes the token, writes 1, transacts code 2, and turns a reply int of 1 into true and 0 into false. With the helpers, `newRequest` writes the same token, the method writes 1, `call(2, data)` transacts code 2 with flags 0, and `0 != reply.readInt()` gives true for 1 and false for 0. The bytes sent are identical. Now suppose `requestId` gets a reply in which the remote side wrote an exception. Today `readException` throws inside the try, and the finally recycles both parcels before the exception propagates. With the helpers, `readException` throws inside `call`, `succeeded` is still false, and the finally recycles `data` and `reply`. `requestId` never reaches its own try, so nothing is recycled twice. The same exception reaches `getAdvertisingInfo` and then the caller.

In `getAdvertisingInfo` I simply drop the two rethrowing catches. I keep the `getPackageInfo` comment, since its claim that the exception reaches the caller unchanged is still true, and now more obviously so. The remaining try/finally around the transactions keeps the unbind on every path. `adInfo` is still assigned inside the try and returned after it, so the order stays the same: read the id, read the flag, build `AdInfo`, unbind, return. I leave the nested if/else structure alone to keep the change focused. The caller in `DeviceInfo` gets the same `AdInfo` from `getAdvertisingInfo(context[0])` and the same exceptions.

The comments that explained the inline steps move with the code. The interface-token comment goes onto `newRequest`. The `readException` comment goes into `call`. The "both parcels go back to the pool" promise becomes the description of `call`'s ownership contract. The comments about booleans travelling as ints and nonzero meaning limited stay in `requestLimitAdTracking`, where those conversions still happen.

Public names stay as they are: the proxy's public constructor, the `binder` field, `asBinder`, `requestId` and `requestLimitAdTracking`. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

A test with a fake `IBinder` should pin down a few things. Code 1 carries only the token. Code 2 carries the token followed by 1 for true and 0 for false. A reply int of 0 maps to false and any nonzero value to true. When the fake writes an exception into the reply, the exception propagates and both parcels end up recycled exactly once. It is also worth asserting that `unbindService` runs once whether the transactions succeed or throw.

@@ -30,14 +30,10 @@
         if(Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         } else {
-            try {
-                // getPackageInfo throws when the package is absent; the exception reaches the
-                // caller unchanged.
-                PackageManager packageManager = context.getPackageManager();
-                packageManager.getPackageInfo("com.android.vending", 0);
-            } catch (Exception e) {
-                throw e;
-            }
+            // getPackageInfo throws when the package is absent; the exception reaches the caller
+            // unchanged.
+            PackageManager packageManager = context.getPackageManager();
+            packageManager.getPackageInfo("com.android.vending", 0);
 
             ServiceConnector connection = new ServiceConnector();
             Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
@@ -54,8 +50,6 @@
                     // takeBinder blocks until onServiceConnected queues the binder.
                     AdvertisingIdClient2.AdIdServiceProxy service = new AdvertisingIdClient2.AdIdServiceProxy(connection.takeBinder());
                     adInfo = new AdvertisingIdClient2.AdInfo(service.requestId(), service.requestLimitAdTracking(true));
-                } catch (Exception e) {
-                    throw e;
                 } finally {
                     // Runs whether the transactions succeed or throw, so the binding never
                     // outlives this call.
@@ -80,49 +74,58 @@
             return this.binder;
         }
 
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+        // Binder convention: the remote stub verifies this interface token before dispatching the
+        // transaction, so every request starts with it.
+        private Parcel newRequest() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+        }
+
+        // Sends the request and always recycles it. The returned reply has already had any remote
+        // exception rethrown and must be recycled by the caller; on failure it goes back to the
+        // pool here.
+        private Parcel call(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            boolean succeeded = false;
+            try {
+                this.binder.transact(code, data, reply, 0);
+                // Rethrows any exception the remote side wrote into the reply before the caller
+                // reads the result.
+                reply.readException();
+                succeeded = true;
+                return reply;
+            } finally {
+                data.recycle();
+                if(!succeeded) {
+                    reply.recycle();
+                }
+            }
+        }
+
         public String requestId() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            String id;
+            Parcel reply = this.call(1, this.newRequest());
             try {
-                // Binder convention: the remote stub verifies this interface token before
-                // dispatching the transaction.
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                this.binder.transact(1, data, reply, 0);
-                // Rethrows any exception the remote side wrote into the reply before the string is
-                // read.
-                reply.readException();
-                id = reply.readString();
+                return reply.readString();
             } finally {
-                // Both parcels go back to the pool even when transact or readException throws.
                 reply.recycle();
-                data.recycle();
             }
-
-            return id;
         }
 
         public boolean requestLimitAdTracking(boolean limitAdTracking) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            boolean limited;
+            Parcel data = this.newRequest();
+            // Booleans travel as ints; true is sent as 1.
+            data.writeInt(limitAdTracking?1:0);
+            Parcel reply = this.call(2, data);
             try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                // Booleans travel as ints; true is sent as 1.
-                data.writeInt(limitAdTracking?1:0);
-                this.binder.transact(2, data, reply, 0);
-                reply.readException();
                 // Any nonzero reply int means tracking is limited, e.g. 1 gives true and 0 gives
                 // false.
-                limited = 0 != reply.readInt();
+                return 0 != reply.readInt();
             } finally {
                 reply.recycle();
-                data.recycle();
             }
-
-            return limited;
         }
     }
 
